The slam tick handler does more work per tick than it needs to for every player with a pending slam. Each tick it does two map lookups and reads and writes a countdown in the player's persistent NBT. The countdown should be kept cheaply in memory, with the slam still firing two ticks after landing.

`onPlayerTick` runs on every server tick for every player, so it is the hot path of this class. For a player with a pending slam it first calls `containsKey` and then `get` on `pendingSlams`, which hashes the same UUID twice. After that it keeps the landing countdown in `getPersistentData()`. That means a string-keyed lookup in the player's CompoundTag on every tick, even while the player is still falling, plus a tag write on each countdown step. The map only carries a Boolean, so the real state is split between the map and the NBT.

I want to merge that state into the map. The value becomes an Integer. A constant `AWAITING_LANDING` (0) means "still waiting to land", and any positive value is the number of ticks left. Then one `get` both answers "is this player pending?" (null means no) and gives the full state, and the NBT is never touched. Moving the count into a separate field or caching the tag would still leave two structures to keep in sync. Since `markPlayerForSlam` keeps its signature and the class is still registered the same way, callers are unaffected.

Timing has to stay identical. Today the landing tick writes delay 2 and returns. The next tick sees 2 and writes 1. The one after sees 1, runs `executeSlam` and removes the entry. That is a slam on the second tick after landing. With the map, the landing tick puts 2. The next tick sees 2 and puts 1. The next sees 1, slams and removes. Same result. A falling player stays at `AWAITING_LANDING` and returns early, just as the old path read a zero delay and did nothing. Spectators and flying players still skip the block entirely.

There is one edge case. If the player is marked again during the countdown and is airborne, the old code kept counting the stale NBT value and could slam in mid-air. Now re-marking resets the state to waiting for landing. The `slam_delay` key is no longer written. Old saved values were probably never read after a restart anyway, because the map starts empty. A test should check that the slam fires exactly two ticks after `m_20096_()` turns true, and never while still airborne.

@@ -21,11 +21,14 @@
 @Mod.EventBusSubscriber(modid = "fentriummod")
 public class SlamHandler {
 
-    private static final Map<UUID, Boolean> pendingSlams = new HashMap<>();
+    // 0 = esperando tocar tierra; >0 = ticks restantes antes del slam
+    private static final int AWAITING_LANDING = 0;
+
+    private static final Map<UUID, Integer> pendingSlams = new HashMap<>();
 
     // Marca al jugador para ejecutar un slam al tocar tierra
     public static void markPlayerForSlam(Player player) {
-        pendingSlams.put(player.m_20148_(), true);
+        pendingSlams.put(player.m_20148_(), AWAITING_LANDING);
     }
 
     // Ticker global de todos los jugadores
@@ -37,35 +40,27 @@
         Player player = event.player;
         UUID id = player.m_20148_();
 
-        if (!pendingSlams.containsKey(id)) return;
+        Integer state = pendingSlams.get(id);
+        if (state == null) return;
 
         if (!player.m_5833_() && !player.m_150110_().f_35935_) {
 
-            boolean wasInAir = pendingSlams.get(id);
-            boolean nowOnGround = player.m_20096_();
-
-            // Si seguía en aire y ya tocó tierra, iniciamos delay corto
-            if (wasInAir && nowOnGround) {
-                // Esperar que realmente toque tierra durante su movimiento
-                if (!player.m_20096_()) return; // aún en el aire
-
-                // Marca como listo para ejecutar pero con 2 ticks de retraso
-                player.getPersistentData().m_128405_("slam_delay", 2);
-                pendingSlams.put(id, false);
+            // Si está en aire sigue marcado; al tocar tierra iniciamos delay corto
+            if (state == AWAITING_LANDING) {
+                if (player.m_20096_()) {
+                    // Marca como listo para ejecutar pero con 2 ticks de retraso
+                    pendingSlams.put(id, 2);
+                }
                 return;
             }
 
-            // Si está en aire sigue marcado
-            // Si está en tierra reducimos el delay
-            int delay = player.getPersistentData().m_128451_("slam_delay");
-            if (delay > 0) {
-                player.getPersistentData().m_128405_("slam_delay", delay - 1);
-
-                if (delay == 1) {
-                    // ejecutar el slam
-                    executeSlam(player);
-                    pendingSlams.remove(id);
-                }
+            // Ya en tierra: reducimos el delay en memoria, sin tocar el NBT
+            if (state == 1) {
+                // ejecutar el slam
+                executeSlam(player);
+                pendingSlams.remove(id);
+            } else {
+                pendingSlams.put(id, state - 1);
             }
         }
     }
